The question view only works for questions with exactly three answers. A two-choice question, such as a yes/no poll, makes the view throw IndexOutOfBoundsException as soon as the data is set, so such questions cannot be shown at all. The view should show as many options as the question has, up to the three it holds. Unused options should be hidden and unclickable, and the percentages should use only the shown answers. Picking, result marking and counter animation must work the same for two- and three-answer questions. Callers must not need any changes.

Today `showQuestion` reads `items.get(0)`, `items.get(1)` and `items.get(2)` before it does anything else except re-enabling the options. A question whose `items` list has two entries never gets its heading set. It throws out of `setAQQuestionData`, which is what the room screen calls with each incoming question. The comment above the method already admits the limit: the list needs at least three entries. The rest of the class is written around three named fields. `onClick`, `disableOptions`, `enableOptions`, `resetSelection` and `refreshOptionCounts` each spell out `optionA`, `optionB` and `optionC` one after another. So supporting fewer answers is not a one-line fix inside `showQuestion`. Every place that touches "all options" has to know how many options the current question actually uses.

I want the view to bind item i to the i-th option in display order, for as many items as there are options. Every option without an item should be hidden and kept disabled. That covers two-answer questions, and it also makes empty or missing item lists harmless. If a list is longer than three, only the first three are used, which is the same as today.

One alternative is to special-case two items with an `if (items.size() == 2)` branch and leave the three fields as they are. That would add yet another copy of the A/B/C pattern and still break on one item. Another is to inflate option views dynamically. The layout already holds three `AQProgressView`s with fixed ids, and the initial drawables and colours set in `initView` assume those three. Rebuilding the layout would go well beyond the need. So I keep the three fields, since they are private and nothing outside depends on them anyway. I also build an array `options` of them in display order in `initView`, plus a `boundCount` that says how many of them the current question uses. Every loop runs either over all options or over the first `boundCount`, depending on whether hidden options should be included.

Deciding which loops cover which options is the heart of this. `disableOptions` stays over all three, because a disabled hidden option is what I want anyway. `enableOptions` covers only the bound ones, so a hidden option never becomes clickable. `showQuestion` calls `enableOptions`, and it must do so after `boundCount` has been updated for the new data. Otherwise a three-answer question followed by a two-answer one would briefly enable option C. `enableOptions` is public, so before any data arrives `boundCount` has to mean "all three". I therefore set it to `options.length` in `initView`, and an early call behaves exactly as now. `resetSelection` keeps clearing all three, so stale selection flags or counts on an option hidden by the next question cannot leak into a later one.

The click guard checks whether any option is already selected. It moves into a small private `hasSelection` that loops over all options. Hidden options are cleared by `resetSelection` and cannot be clicked, so including them changes nothing. The loop finds the clicked view by comparing `v.getId()` with each bound option's id. Listeners are set only on the three options, so this matches the old id branches. The `Question` that gets published still carries only `questionData.id` and the chosen option's item text, and it is published once per accepted pick. As before, `disableOptions()` runs after any click that gets past the guard.

In `showQuestion`, the denominator for the percentages becomes the sum of the scores of the bound items only. For three items this is the same `itemA.score + itemB.score + itemC.score` as today. For two items it is the sum of those two, so the two shown bars add up to the whole. Hidden options get `setVisibility(View.GONE)` and `setEnabled(false)`. Bound options get `setVisibility(View.VISIBLE)` before `bindQuestion`. That part matters: a two-answer question followed by a three-answer one has to bring option C back. `View` is already imported, and `AQProgressView` is a view found with `findViewById` that takes click listeners, so the visibility calls need nothing new.

The RESULT branch keeps its rule that the first option whose text equals the answer is marked, and a null answer marks nothing. I write the comparison as `correctAnswer.equals(item.text)` inside a single null check on the answer. For non-null texts this gives the same result as `itemA.text.equals(correctAnswer)`. An item with a null text simply does not match instead of throwing, which falls out naturally from the loop. `disableOptions()` is still called first in RESULT mode, so in that mode every option ends up disabled, bound or not.

`refreshOptionCounts` starts the counter animation only for bound options. A hidden option may still hold the item from an earlier question until it is reset, and animating a counter on a view that is gone would at best be wasted work.

Here is an example with three items whose scores are 5, 3 and 2, and answer text equal to option B's text, in RESULT mode. Today `maxCount` is 10, all three are bound and disabled, and B is marked. After the change `boundCount` is 3, `maxCount` is 5 + 3 + 2 = 10, all three are visible and bound, all are disabled, and B is marked. The results are identical.

Now take a two-item question, "Yes" with score 12 and "No" with score 8, answer "No", in RESULT mode. Today `items.get(2)` throws IndexOutOfBoundsException, and the heading never updates. After the change `boundCount` is 2 and `maxCount` is 20. A shows "Yes" against 20 and B shows "No" against 20, C is gone and disabled, and B is marked. In question mode the same data leaves A and B enabled and C hidden. A click on B publishes a `Question` with the question id and title "No", then disables everything.

There are more edge cases. An empty list, or `items == null`, gives `boundCount` 0 and `maxCount` 0. All three options are hidden and nothing is bound, but the heading text is still built from `data.duration` and `data.desc`. A one-item list shows a single option whose percent base is its own score. Whether `AQProgressView` copes with a zero total is its own concern. That case arises when there are no bound items, and also when the bound scores sum to zero.

The class header comment says "exactly three" options and "items 0 to 2", and the comment above `showQuestion` says the list needs three entries. Both become false, so I rewrite them. I also add comments on the new fields explaining the starting value of `boundCount`. The caller-visible differences are that fewer-than-three questions now display instead of throwing, and that unused options are hidden. Every call the room screen makes is unchanged in signature and in behaviour for three-answer data: `addObserver`, `setMode`, `setAQQuestionData`, `disableOptions`, `getAQuestionData` and `resetSelection`.

A test should pin down the following. A two-item question binds A and B with a total equal to their summed scores, hides C, and leaves it disabled. A following three-item question makes C visible and enabled again. A click on a hidden-then-shown option publishes the right text. RESULT mode marks the matching option among two. A second click after a pick publishes nothing. A three-item question still yields exactly the old totals and marking.

@@ -1,11 +1,12 @@
 /*
- * Shows one question with exactly three AQProgressView options, A, B and C, and reports the user's
- * pick through an Observable. setAQQuestionData binds items 0 to 2, sums their scores as the total
- * for each option's percent, and in RESULT mode disables the options and marks the one whose text
- * equals the answer. onClick lets only the first pick through: it marks that option, publishes a
- * Question carrying the question id and the chosen option's text, then disables all three.
- * resetSelection clears picks and counts before the next question, and refreshOptionCounts starts
- * each option's counter and bar animation.
+ * Shows one question with up to three AQProgressView options, A, B and C, and reports the user's
+ * pick through an Observable. setAQQuestionData binds the first items in order, one per option,
+ * hides the options left without an item, sums the bound scores as the total for each option's
+ * percent, and in RESULT mode disables the options and marks the one whose text equals the answer.
+ * onClick lets only the first pick through: it marks that option, publishes a Question carrying
+ * the question id and the chosen option's text, then disables all options. resetSelection clears
+ * picks and counts before the next question, and refreshOptionCounts starts the counter and bar
+ * animation of each shown option.
  */
 package com.eldanex.aqlib.view;
 
@@ -34,6 +35,17 @@
     private AQProgressView optionC;
 
     /**
+     * The option views in display order, A first; item i of a question is bound to options[i].
+     */
+    private AQProgressView[] options;
+
+    /**
+     * How many leading options the current question uses; the others are hidden and disabled.
+     * Starts at options.length so enableOptions before any data enables all of them.
+     */
+    private int boundCount;
+
+    /**
      * Null until setMode; only RESULT changes what showQuestion does, so it must be set before the
      * question data.
      */
@@ -66,6 +78,9 @@
         optionB = (AQProgressView) findViewById(R.id.aqSelectItemB);
         optionC = (AQProgressView) findViewById(R.id.aqSelectItemC);
 
+        options = new AQProgressView[]{optionA, optionB, optionC};
+        boundCount = options.length;
+
         // Starting look before any question is bound; setQuestionItem replaces the drawable and
         // text colour when data arrives.
         optionA.setProgressDrawable(getResources().getDrawable(R.drawable.aq_progress_view_color_drawable));
@@ -78,9 +93,9 @@
         optionC.setTextColor(getResources().getColor(R.color.aq_color_blank));
 
 
-        optionA.setOnClickListener(this);
-        optionB.setOnClickListener(this);
-        optionC.setOnClickListener(this);
+        for (AQProgressView option : options) {
+            option.setOnClickListener(this);
+        }
 
         darkTextColor = getResources().getColor(R.color.aq_color_211E4A);
         whiteTextColor = getResources().getColor(R.color.aq_color_FFFFFF);
@@ -124,55 +139,62 @@
     public void onClick(View v) {
         // Once any option is selected further clicks are ignored, until resetSelection clears the
         // flags.
-        if (optionA.isOptionSelected() || optionB.isOptionSelected() || optionC.isOptionSelected()) {
+        if (hasSelection()) {
             return;
         }
         int id = v.getId();
-        // The published Question carries only the question id and the chosen option's text.
-        Question data = new Question();
-        data.id = questionData.id;
-        if (id == R.id.aqSelectItemA) {
-            optionA.setISSelect(true);
-            data.title = optionA.getmQuestionItem().text;
-            observable.publish(data);
-        } else if (id == R.id.aqSelectItemB) {
-            optionB.setISSelect(true);
-            data.title = optionB.getmQuestionItem().text;
-            observable.publish(data);
-        } else if (id == R.id.aqSelectItemC) {
-            optionC.setISSelect(true);
-            data.title = optionC.getmQuestionItem().text;
-            observable.publish(data);
+        // Only bound options can be clicked; hidden ones are disabled by showQuestion.
+        for (int i = 0; i < boundCount; i++) {
+            AQProgressView option = options[i];
+            if (id == option.getId()) {
+                option.setISSelect(true);
+                // The published Question carries only the question id and the chosen option's text.
+                Question data = new Question();
+                data.id = questionData.id;
+                data.title = option.getmQuestionItem().text;
+                observable.publish(data);
+                break;
+            }
         }
         // Runs after any click that got past the guard, so every option is disabled after a pick.
         disableOptions();
     }
 
+    /**
+     * Hidden options are cleared by resetSelection and never clicked, so checking all of them is
+     * the same as checking the bound ones.
+     */
+    private boolean hasSelection() {
+        for (AQProgressView option : options) {
+            if (option.isOptionSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void disableOptions() {
-        optionA.setEnabled(false);
-        optionB.setEnabled(false);
-        optionC.setEnabled(false);
+        for (AQProgressView option : options) {
+            option.setEnabled(false);
+        }
     }
 
     public void enableOptions() {
-        optionA.setEnabled(true);
-        optionB.setEnabled(true);
-        optionC.setEnabled(true);
+        // Only the options the current question uses; hidden ones stay disabled.
+        for (int i = 0; i < boundCount; i++) {
+            options[i].setEnabled(true);
+        }
     }
 
     /**
      * Options are not re-enabled here; showQuestion does that when the next data is set.
      */
     public void resetSelection() {
-        optionA.setISSelect(false);
-        optionA.reset();
-
-        optionB.setISSelect(false);
-        optionB.reset();
-
-        optionC.setISSelect(false);
-        optionC.reset();
-
+        // All options, hidden ones included, so nothing stale carries over to the next question.
+        for (AQProgressView option : options) {
+            option.setISSelect(false);
+            option.reset();
+        }
     }
 
     public void setAQQuestionData(Question data) {
@@ -186,38 +208,49 @@
     }
 
     /**
-     * The items list needs at least three entries, since get on a shorter List throws
-     * IndexOutOfBoundsException.
+     * Binds the first items in order, one per option; items beyond the number of options are
+     * ignored. Options left without an item are hidden and stay disabled, so a null or empty items
+     * list hides all of them.
      */
     private void showQuestion(Question data) {
+        List<QuestionItem> items = data.items;
+        int itemCount = items == null ? 0 : items.size();
+        boundCount = Math.min(itemCount, options.length);
         enableOptions();
-        List<QuestionItem> items = data.items;
-        QuestionItem itemA = items.get(0);
-        QuestionItem itemB = items.get(1);
-        QuestionItem itemC = items.get(2);
         // Heading is the duration, a dot and the description; duration 3 with desc "Who wins?"
         // gives "3.Who wins?".
         String text = String.valueOf(data.duration) + "." + data.desc;
         questionText.setText(text);
 
-        // The sum of the three scores is the base each option divides by for its percent.
-        long maxCount = itemA.score + itemB.score + itemC.score;
+        // The sum of the bound scores is the base each option divides by for its percent.
+        long maxCount = 0;
+        for (int i = 0; i < boundCount; i++) {
+            maxCount += items.get(i).score;
+        }
         // 绑定问题
-        optionA.bindQuestion(itemA, maxCount);
-        optionB.bindQuestion(itemB, maxCount);
-        optionC.bindQuestion(itemC, maxCount);
+        for (int i = 0; i < options.length; i++) {
+            AQProgressView option = options[i];
+            if (i < boundCount) {
+                option.setVisibility(View.VISIBLE);
+                option.bindQuestion(items.get(i), maxCount);
+            } else {
+                option.setVisibility(View.GONE);
+                option.setEnabled(false);
+            }
+        }
         // Only the first option whose text equals the answer is marked as winner; a null answer
         // marks none, though options are still disabled.
         if (mode == AQView.ViewState.RESULT) {
             disableOptions();
             // 问题显示颜色和进度条显示
             String correctAnswer = data.answer;
-            if (correctAnswer != null && itemA.text.equals(correctAnswer)) {
-                optionA.setAnswerResult(true);
-            } else if (correctAnswer != null && itemB.text.equals(correctAnswer)) {
-                optionB.setAnswerResult(true);
-            } else if (correctAnswer != null && itemC.text.equals(correctAnswer)) {
-                optionC.setAnswerResult(true);
+            if (correctAnswer != null) {
+                for (int i = 0; i < boundCount; i++) {
+                    if (correctAnswer.equals(items.get(i).text)) {
+                        options[i].setAnswerResult(true);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -230,8 +263,9 @@
      * 开启动画，更新ABC人数
      */
     public void refreshOptionCounts() {
-        optionA.updateCounter();
-        optionB.updateCounter();
-        optionC.updateCounter();
+        // Hidden options may still hold an earlier item, so only the shown ones animate.
+        for (int i = 0; i < boundCount; i++) {
+            options[i].updateCounter();
+        }
     }
 }
